The notes tab test only covers one situation: the history is left and entered twice, and then a single note is written. If it fails, nothing tells us whether the double return is to blame or whether the tab already stops updating after one ordinary return. It also stops at the first note, so a list that updates once and then goes quiet would pass. Please cover a history left only once, and a further note written after the first is already listed, with the first still listed afterwards. The existing double-return check must stay as strict as it is.

The class has one test, and its name states the whole scenario: the history is left twice, then a note is written and must be listed. The number of departures is fixed by a loop running while `i` is below 2, and the label "Pear row 4" is written out three times: in the insert, in the polling condition and in the final assertion. Nothing can vary without copying the entire method.

The double return matters because of timing. Each pass spends five simulated seconds on the history, leaves, and pops back one second later. Counting from the start of the loop, the returns fall at 6 and 12 seconds. Another six seconds pass before tab 4 is clicked, at 18 seconds. By then the first return is 12 seconds old, beyond the ten-second grace time in the class comment, while the second is only 6 seconds old. That is the case where the first return's pager takes the tab's fragment away.

What is missing is a control. With a single pass the return falls at 6 seconds and the tab is clicked at 12, so the only return is 6 seconds old and its grace time has not run out. If that case passes and the double one fails, the fault points at the overlapping returns. If both fail, the tab probably does not survive even a simple round trip. Today a red result cannot distinguish the two.

The second gap is that the test ends with the first label seen. The note is written after tab 4 shows again, so it can appear only through an update of the list already on screen, which is the right thing to check. But one update does not prove the list keeps following the database. A list that refreshes once and then stays on old data gives "Pear row 4" and passes. Writing "Quince row 5" after the first note has been listed closes that gap.

I considered simply lengthening the existing method with the second note and leaving the single return out. That would mix two questions in one result and still give no control. Copying the method for each case is worse, since the navigation steps and their timings would have to be kept in step by hand. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner` and the cases differ in what they write, not only in a number.

So I split the scenario along its natural seams: getting to the reopened notes tab after a given number of departures, writing a note with a given label, and polling until a label is listed. The three tests then read as short sequences of those steps. The existing test keeps its name, passes 2 for the departures and uses the same label, so its loop runs the same two passes and its assertion asks for the same text.

In the further-note case I also check the first label again after the second has shown. The polling starts from an empty string every time it is called, so this check reads the rows anew and does not lean on labels gathered earlier. An update that replaced the old row with the new one would satisfy the second check and fail the third. I use the double return here because it is the harder starting point.

The polling bounds stay at 200 passes of 20 simulated milliseconds, so at most 4 simulated seconds per label. In the single-return case polling begins 7 seconds after the return and could in principle run to 11, past the grace time, if the label were very late. I accept that: the label is still required, and the tab itself was reopened inside the grace time, which is what the case is about.

Both notes in the further-note case are dated noon today and carry a null first argument, as the present insert does. That null is probably an id the database fills in, so the two should be separate rows; this still has to be checked when the tests run, as does whether the shared `component()` setup holds up across several tests in one class. The labels are distinct, and neither contains the other, so a `contains` check cannot confuse them.

The surrounding comments have to follow. The file comment and the class comment both speak of leaving twice and of a single note, and the loop comment mentions "the two returns", which is no longer true when the count varies. The remark about the note appearing only through an update belongs with the step that writes it, because it now holds for every note the tests write. No new import is needed, since every type the helpers mention is already used here.

@@ -1,9 +1,9 @@
 /*
  * Opens the history from the bottom navigation of a Robolectric-built main activity, visits tabs 4
- * and 3, then twice leaves the history through the action button and pops back to it. All of this
- * runs on a paused main looper whose clock the test advances in fixed steps. It then reopens tab
- * 4, writes a note through the note DAO and polls the note tab's paging adapter until the note's
- * label shows.
+ * and 3, then once or twice, as the case asks, leaves the history through the action button and
+ * pops back to it. All of this runs on a paused main looper whose clock the test advances in fixed
+ * steps. It then reopens tab 4, writes one or two notes through the note DAO and polls the note
+ * tab's paging adapter after each until the note's label shows.
  */
 package com.zennotec.gaea.ui.history;
 
@@ -43,14 +43,46 @@
 import java.time.LocalDate;
 
 /**
- * The notes tab, left for another tab and then the history left and entered twice within the pager's
- * ten-second grace time, still lists a note written afterwards (the first return's pager removed the tab's fragment).
+ * The notes tab, left for another tab and then the history left and entered once, or twice within the
+ * pager's ten-second grace time, still lists the notes written afterwards (with two returns, the first
+ * return's pager removed the tab's fragment).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryNotesTabTest {
     @Test
     public void theNotesTabListsANoteWrittenAfterTheHistoryWasLeftTwice() throws Exception {
         ApplicationComponent component = component();
+        MainActivity main = notesTabAfterLeaving(component, 2);
+        writeNote(component, "Pear row 4");
+        assertListed(main, "Pear row 4");
+    }
+
+    /** The control: the only return's grace time is still running when the notes tab is reopened. */
+    @Test
+    public void theNotesTabListsANoteWrittenAfterTheHistoryWasLeftOnce() throws Exception {
+        ApplicationComponent component = component();
+        MainActivity main = notesTabAfterLeaving(component, 1);
+        writeNote(component, "Plum row 2");
+        assertListed(main, "Plum row 2");
+    }
+
+    /** The list keeps following the database after its first update, and keeps the earlier note. */
+    @Test
+    public void theNotesTabListsAFurtherNoteWrittenOnceTheFirstIsListed() throws Exception {
+        ApplicationComponent component = component();
+        MainActivity main = notesTabAfterLeaving(component, 2);
+        writeNote(component, "Pear row 4");
+        assertListed(main, "Pear row 4");
+        writeNote(component, "Quince row 5");
+        assertListed(main, "Quince row 5");
+        assertListed(main, "Pear row 4");
+    }
+
+    /**
+     * Visits the notes tab and then tab 3, leaves the history and pops back to it the given number
+     * of times, and returns the activity with the notes tab showing again.
+     */
+    private static MainActivity notesTabAfterLeaving(ApplicationComponent component, int times) throws Exception {
         // The Firebase provider is set up before the activity is built, so its initialisation has
         // run when the activity starts.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zennotec.gaea.firebaseinitprovider");
@@ -66,8 +98,8 @@
         }
         NavController nav = Navigation.findNavController(main, R.id.nav_host_container);
         // Each pass spends five simulated seconds on the history, leaves it and pops back one
-        // second later, so the two returns lie six simulated seconds apart.
-        for (int i = 0; i < 2; i++) {
+        // second later, so successive returns lie six simulated seconds apart.
+        for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             main.findViewById(R.id.actionButton).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,16 +108,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         ((TabLayout) main.findViewById(R.id.tabs2)).getTabAt(4).view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The note is written only after tab 4 shows again, so it can appear only through an
-        // update of the list already on screen.
-        offMain(() -> component.pulseDatabase().noteDao().insert(new NoteEntity(null, 7L, noonOf(LocalDate.now()), "Pear row 4", false)).blockingGet());
+        return main;
+    }
 
+    /**
+     * Writes a note for today. The tests call this only after tab 4 shows again, so the note can
+     * appear only through an update of the list already on screen.
+     */
+    private static void writeNote(ApplicationComponent component, String label) throws Exception {
+        offMain(() -> component.pulseDatabase().noteDao().insert(new NoteEntity(null, 7L, noonOf(LocalDate.now()), label, false)).blockingGet());
+    }
+
+    /** Polls the notes tab until it lists the label, and fails with the labels seen if it never does. */
+    private static void assertListed(MainActivity main, String label) throws Exception {
         Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container).getChildFragmentManager().getPrimaryNavigationFragment();
         String notes = "";
         // At most 200 passes, each advancing the looper 20 ms and sleeping 5 ms of real time for
         // background work; labels from every pass are appended, and the loop ends once the wanted
         // label is among them.
-        for (int i = 0; i < 200 && !notes.contains("Pear row 4"); i++) {
+        for (int i = 0; i < 200 && !notes.contains(label); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
             for (Fragment tab : history.getChildFragmentManager().getFragments()) {
@@ -98,6 +139,6 @@
                 }
             }
         }
-        assertTrue(notes, notes.contains("Pear row 4"));
+        assertTrue(notes, notes.contains(label));
     }
 }
